The calorie detail page always opens on the day tab, whatever screen launched it. A caller that wants to show the weekly or monthly calories has to open the page and rely on the user to switch tabs. Callers should be able to name the starting tab in the launching intent under the int extra "tabPosition": 0 for day, 1 for week, 2 for month. The top bar and the share button must match that tab from the start. A missing extra or a value out of range should still open the day tab, so existing launches behave exactly as today.

Today `initView` builds the three fragments and wires the TabLayout to the ViewPager. It never moves the pager off item 0. Right after the adapter is attached and the tab titles are set, it hard-codes the top bar to the day-tab state by hiding `kcal_detail_v_1` and showing `kcal_detail_v_2`. The comment there explains that the tab listener only runs on a later selection, so the first state has to be set by hand. `mTabPosition` starts at 0. As a result the share button always starts on the day fragment, and there is no way to land anywhere but the day page.

The missing piece is a way for the launching intent to pick the tab. The intent is already this page's input channel. The day fragment calls `getCurrentTime`, which reads "currentTime" from the extras. So a second extra is the natural place for the starting tab. I expose the key as a public constant so callers use the same string the activity reads. Its value, "tabPosition", is what callers put into the intent.

The bar logic currently lives only inside `onTabSelected`: tab 0 shows the calendar icon and the second divider, tab 1 hides all three views, and any other tab shows only the first divider. If I start on tab 2, that branch has to run before the user touches anything. Copying it into `initView` would leave two versions of the same rules to drift apart. So I move the branch into one private method that takes a position. `onTabSelected` calls it, and so does the start-up code. The listener keeps setting `mTabPosition` from the tab and then delegates, so its behaviour for later selections does not change.

At start-up I read the tab, call `setCurrentItem(startTab, false)` on the pager without the scroll animation, set `mTabPosition` to the same value, and apply the bar for that position. I set `mTabPosition` and the bar directly instead of relying on the pager change reaching the listener. The listener is added only after this point, so it would not fire anyway. The existing comment already makes that point about the first state. Because `setupWithViewPager` already ties the tabs to the pager, moving the pager also moves the tab indicator. Tapping the starting tab later counts as a reselection, which does nothing, and that is fine because the state is already right.

For reading the extra I use `getIntent().getIntExtra` with a default of 0, not the `getExtras().getLong` pattern of `getCurrentTime`. That pattern dereferences the extras bundle directly. A launch with no extras must keep working here, and `getIntExtra` returns the default when the bundle is absent. I clamp against `kcalFragmentList.size()`. A negative value or one at or past the number of fragments falls back to 0. Without that, the share branch in `onViewClick` would match none of its three cases for, say, 5, and the bar would fall into the catch-all else. A value stored as a long instead of an int also reads as the default, which is an acceptable fallback.

Take a launch with "tabPosition" set to 2. Under the present lines the pager shows the day page, the calendar icon stays visible, `v_1` is gone, `v_2` is visible, and share calls `mKcalDayFragment.shareView()`. Under the new lines the pager shows the month page, the calendar icon and `v_2` are gone, `v_1` is visible, and share goes to `mKcalMonthFragment.shareView()` because `mTabPosition` is 2. A launch with no such extra, or with 7, reads as 0. The day page opens with `v_1` gone and `v_2` visible, as today. The only extra step is that the calendar icon is explicitly set visible, which matches the tab 0 branch the listener already applies.

The day fragment reads its time from the activity through `getCurrentTime` when it initialises. I do not touch that path. When the page opens on the month tab, the day fragment may not be created until the user swipes back to it, and then it reads the intent time exactly as before. The calendar popup and `selectCalendar` are only reachable while the icon is visible, which is only on tab 0. So they still only ever talk to a day fragment that is on screen.

Besides the new constant, the helper that reads the tab, the shared bar method, the start-up block and the slimmer listener, two comments need updating. The file's header comment should mention the optional starting tab. The old remark about matching the bar to the tab 0 branch becomes false and has to describe the new start-up. The existing "currentTime" handling, `mCheckTime`, the popup set-up and the click handling stay as they are.

A test should launch the activity with no extras and check that the pager is on item 0, the calendar icon and `v_2` are visible, and `v_1` is gone. It should launch with 1 and check the pager is on item 1 with all three views gone. It should launch with 2 and check that share is routed to the month fragment and only `v_1` shows. It should launch with -1 and with 3 and check both fall back to the day tab. Finally it should switch tabs after a non-zero start and confirm the listener still drives the bar and `mTabPosition`.

@@ -4,7 +4,8 @@
  * and which divider and calendar icon are shown. The calendar popup works only with the day
  * fragment: it opens on that fragment's current time, and a picked date is passed back to it
  * through selectCalendar. The day fragment reads the starting time from the intent through
- * getCurrentTime.
+ * getCurrentTime. The intent may also carry an int under EXTRA_TAB_POSITION to open on the week or
+ * month tab instead of the day tab.
  */
 package com.zensatix.orangeday.main.detailpage.kcal;
 
@@ -39,6 +40,11 @@
 
 public class KcalDetailActivity extends BaseActivity implements StepCalendarViewPop.OnCalendarViewItemClick {
     private final String TAG = KcalDetailActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab to open on: 0 for day, 1 for week and 2 for month. A missing or
+     * out of range value opens the day tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
     private ImageView kcal_detail_share, kcal_detail_calendar, kcal_detail_back;
     private LinearLayout kcal_detail_main;
     private View kcal_detail_v_1, kcal_detail_v_2;
@@ -123,30 +129,18 @@
             kcal_detail_tab.getTabAt(i).setText(titles[i]);
         }
 
-        // Matches the bar to the state of the tab 0 branch below, since that listener only runs on
-        // a later selection.
-        kcal_detail_v_1.setVisibility(View.GONE);
-        kcal_detail_v_2.setVisibility(View.VISIBLE);
+        // Opens on the tab asked for by the intent, falling back to the day tab, and matches the
+        // bar and mTabPosition to it, since the listener below only runs on a later selection.
+        int startTab = getStartTabPosition();
+        kcal_detail_vp.setCurrentItem(startTab, false);
+        mTabPosition = startTab;
+        updateTopBar(startTab);
 
         kcal_detail_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                // Tab 0 shows the calendar icon and the second divider, tab 1 hides all three
-                // views, and any other tab shows only the first divider.
-                if (mTabPosition == 0) {
-                    kcal_detail_calendar.setVisibility(View.VISIBLE);
-                    kcal_detail_v_1.setVisibility(View.GONE);
-                    kcal_detail_v_2.setVisibility(View.VISIBLE);
-                } else if (mTabPosition == 1) {
-                    kcal_detail_calendar.setVisibility(View.GONE);
-                    kcal_detail_v_1.setVisibility(View.GONE);
-                    kcal_detail_v_2.setVisibility(View.GONE);
-                } else {
-                    kcal_detail_calendar.setVisibility(View.GONE);
-                    kcal_detail_v_1.setVisibility(View.VISIBLE);
-                    kcal_detail_v_2.setVisibility(View.GONE);
-                }
+                updateTopBar(mTabPosition);
             }
 
             @Override
@@ -210,6 +204,38 @@
         return mCheckTime;
     }
 
+    /**
+     * Reads the starting tab from the intent; unlike getCurrentTime it also works when the intent
+     * carries no extras. Values outside the tabs fall back to the day tab.
+     */
+    private int getStartTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= kcalFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tab 0 shows the calendar icon and the second divider, tab 1 hides all three views, and any
+     * other tab shows only the first divider.
+     */
+    private void updateTopBar(int position) {
+        if (position == 0) {
+            kcal_detail_calendar.setVisibility(View.VISIBLE);
+            kcal_detail_v_1.setVisibility(View.GONE);
+            kcal_detail_v_2.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            kcal_detail_calendar.setVisibility(View.GONE);
+            kcal_detail_v_1.setVisibility(View.GONE);
+            kcal_detail_v_2.setVisibility(View.GONE);
+        } else {
+            kcal_detail_calendar.setVisibility(View.GONE);
+            kcal_detail_v_1.setVisibility(View.VISIBLE);
+            kcal_detail_v_2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCalendarViewItemClick(CalendarView mCalendarView, Date date) {
         // The Date is in milliseconds and is divided by 1000 before FDTimeUtil.getTimesmorning;
